Saving an entry in the edit dialog can leave the same number in two lists at once. If a number is typed or renamed to one that already sits in another list, for example a blocked entry renamed to a number already on the never-block list, the old entry in the other list is kept. The number is then both blocked and never-blocked, or blocked for calls and for outgoing, and which rule wins depends on whoever reads the lists. After saving, a number should sit only in the list that matches the chosen action, and in none of them for No Action.

Today the OK handler works through each list on its own, in three similar blocks. For numbersToBlock it removes currentValue when the entry was renamed, or when the action moved to -1, 3 or 5, and then puts the number when the action is anything other than -1, 3 or 5. For exclusions it removes currentValue when renamed or when the action is not 3, then puts the number for action 3. For outgoingBlocked it puts the number for action 5, then removes currentValue under a condition that mixes the action with a contains check on the new number.

Every one of these removals targets only currentValue, the value the dialog opened with. None of them asks where the typed number already lives. That is the gap. When number differs from currentValue and already exists in a list that does not match the chosen action, nothing removes it there. The new action is written into its own list, and the old entry in the other list stays.

Here is a concrete case. Suppose exclusions holds "555" with 3 and numbersToBlock holds "777" with 1. The user edits the blocked entry "777", types "555" and keeps Silence. Under the present lines numbersToBlock drops "777" because it was renamed, then receives "555" with 1. exclusions.contains("777") is false, so exclusions is left alone, and outgoingBlocked does not hold "777". The result is "555" in numbersToBlock with 1 and in exclusions with 3. The same thing happens when a list that hides the actions adds a number with defaultAction 3 or 5 while that number is already blocked elsewhere. The caller for the never-block list and the caller for the outgoing list both pass hideActions true, so they save with their defaultAction unless a contact is found.

I want the save to follow one rule. The number ends up in exactly the list that its action maps to, and in none of them for -1. Codes that are not -1, 3 or 5 go to numbersToBlock, 3 goes to exclusions and 5 goes to outgoingBlocked. The old value leaves every list when it was renamed, and otherwise leaves the lists it no longer matches. The new number leaves every list that does not match its action.

One way is to add a fourth removal to each of the three blocks. The blocks are already hard to follow. The outgoingBlocked one runs its removal after the put and reads contains(number) to tell a rename from an update, so a fourth condition in each would only add to that. I would rather compute once which list the action targets and whether this is a rename, and then do the work in three clear passes: clean up the old value, clean up the new number, store the new number. That goes into a private method next to the listeners, and the OK handler only calls it in place of the three blocks. The radio-to-action mapping, the contact voicemail flag, the notify callback and the dismiss stay where they are.

The list objects are only reached as Data.Settings.numbersToBlock, exclusions and outgoingBlocked, through contains, remove and putInt. I do not want to depend on their declared type. So the method names each list directly instead of looping over them, which keeps it within calls the file already makes. The test for a call-blocking action gets its own small static helper. It keeps the exact old rule, action not -1, 3 or 5, rather than "0, 1 or 2". A hidden-actions caller passing some other defaultAction still lands in numbersToBlock as it does now.

Renaming keeps the existing meaning: currentValue is not null and does not equalsIgnoreCase the number. When renamed, the old value is removed from all three lists. That matches the present behaviour: numbersToBlock and exclusions drop it on rename, and outgoingBlocked drops it on rename too. When renamed and the action is not 5 the first clause fires. When renamed and the action is 5 the new number was just put, so contains(number) is true. When not renamed, the old value leaves exactly the lists the present code already clears it from. So for every edit that does not collide with another list, the outcome is the same as today.

Removing the old value before putting the new one is safe. When not renamed and the action matches the old list, nothing is removed from that list, and putInt simply overwrites the action as before. When the two differ only in case, "ABC" against "abc", equalsIgnoreCase treats them as the same entry. The old key is then cleared only from lists that no longer match, as today. I keep that rather than change how keys compare.

The new pass removes number from each list that does not match the action, each time after a contains check. In the example above, "777" leaves numbersToBlock, "555" is found in exclusions and removed because Silence does not target exclusions, and then numbersToBlock receives "555" with 1. Only one entry for "555" remains. Now take a number held in outgoingBlocked and saved through the never-block list with action 3. Today, when the dialog opened with a different value, it ends in both outgoingBlocked and exclusions. With the new pass it leaves outgoingBlocked and is stored in exclusions alone.

No Action, -1, now also clears the typed number from every list when it was found elsewhere. Today a rename to an existing number with -1 removes the old value but leaves the existing entry for the new number in place. No Action is only offered when a contact was found, and the contact path hides the edit box, so number equals currentValue and this mostly cannot happen. Still, "in no list" is the only reading of No Action that fits the rule, so I make it explicit.

The old code called contains(currentValue) even when currentValue was null. That was probably just false. The new method only touches the old value when it is not null, which keeps the same outcome without relying on how the lists treat a null key. A null action unboxes and throws at the first comparison, both before and after. The exception is still caught by the handler, logged, and the dialog stays open. The comment saying the dialog is dismissed only after every save remains true, because the method runs before dismiss inside the same try.

The class comment already lists which codes go to which list. I extend it to say that saving keeps a number in exactly one of those lists and in none for No Action, so the rule is written next to the code codes. The radio mapping and the constructor do not change. Callers construct the dialog with the same arguments, and what they get differs only when a number would otherwise have been left in two lists, or left in a list under No Action.

A test should pin down the collision cases. Rename a blocked entry to a number in exclusions, and expect it only in numbersToBlock with the new action. Save a blocked number through the never-block path with action 3, and expect it only in exclusions. Save an excluded number with action 5, and expect it only in outgoingBlocked. A test should also confirm the unchanged cases still hold: a plain action update keeps a single entry with the new code, a rename with no collision moves the entry, and switching a blocked number to Never Block moves it from numbersToBlock to exclusions.

@@ -16,7 +16,9 @@
 /**
  * Adds or edits one entry and the action for it. Action codes: 0 hang up, 1 silence, 2 voicemail,
  * 3 never block, 5 block outgoing, -1 no action. Codes 0–2 go to numbersToBlock, 3 to exclusions
- * and 5 to outgoingBlocked.
+ * and 5 to outgoingBlocked. Saving keeps a number in exactly one of these lists (none for -1): the
+ * old value leaves every list it no longer belongs to, and the saved number leaves any list that
+ * does not match its action, so a number is never blocked and excluded at the same time.
  */
 public class EditEntryDialog extends Dialog {
 
@@ -48,45 +50,8 @@
                     }
                 }
 
-                //If the number exists in Numbers To Block setting, remove it (unless we are just updating the action)
-                if (Data.Settings.numbersToBlock.contains(currentValue)) {
-                    //If the number has changed from currentValue to a new one, then we should remove the old one.
-                    if (currentValue != null && !currentValue.equalsIgnoreCase(number)) {
-                        Data.Settings.numbersToBlock.remove(currentValue);
-                    } else {
-                        //If the action is changed to No Action, Never Block or Block Outgoing, we need to remove it from the list.
-                        if (action == -1 || action == 3 || action == 5)
-                            Data.Settings.numbersToBlock.remove(currentValue);
-                    }
-                }
-
-                // Add number to Numbers To Block setting
-                if (action != -1 && action != 3 && action != 5)
-                    Data.Settings.numbersToBlock.putInt(number, action);
-
-
-                //If the number exists in Exclusion List setting, remove it (unless we are just updating the action)
-                if (Data.Settings.exclusions.contains(currentValue)) {
-                    //If the number has changed from currentValue to a new one, then we should remove the old one.
-                    if (currentValue != null && !currentValue.equalsIgnoreCase(number)) {
-                        Data.Settings.exclusions.remove(currentValue);
-                    } else {
-                        //If the action is changed to anything but Never Block, we need to remove it from the list.
-                        if (action != 3)
-                            Data.Settings.exclusions.remove(currentValue);
-                    }
-                }
-
-                // Add Never Block action to number to Exclusion List setting
-                if (action == 3)
-                    Data.Settings.exclusions.putInt(number, action);
-
-                else if (action == 5) //Block Outgoing
-                    Data.Settings.outgoingBlocked.putInt(number, action);
-
-                //If the number was in Outgoing Blocked setting, remove it when the action changed, or when the new number was stored in its place
-                if (Data.Settings.outgoingBlocked.contains(currentValue) && (action != 5 || (!currentValue.equalsIgnoreCase(number) && Data.Settings.outgoingBlocked.contains(number))))
-                    Data.Settings.outgoingBlocked.remove(currentValue);
+                // Store the number in the one list that matches the action, and nowhere else
+                saveEntry(number, action);
 
                 //if the action is 2, the number should be send to voicemail
                 if (contact != null) {
@@ -113,6 +78,43 @@
             }
         }
     };
+
+    /**
+     * Stores number under action so that it ends up in exactly one of numbersToBlock, exclusions and
+     * outgoingBlocked, or in none of them for No Action (-1).
+     */
+    private void saveEntry(String number, Integer action) {
+        boolean renamed = currentValue != null && !currentValue.equalsIgnoreCase(number);
+        boolean toBlock = isBlockAction(action);
+        boolean toExclusions = action == 3;
+        boolean toOutgoing = action == 5;
+
+        // The old value leaves every list when it was renamed, otherwise the lists that no longer match its action.
+        if (currentValue != null) {
+            if ((renamed || !toBlock) && Data.Settings.numbersToBlock.contains(currentValue))
+                Data.Settings.numbersToBlock.remove(currentValue);
+            if ((renamed || !toExclusions) && Data.Settings.exclusions.contains(currentValue))
+                Data.Settings.exclusions.remove(currentValue);
+            if ((renamed || !toOutgoing) && Data.Settings.outgoingBlocked.contains(currentValue))
+                Data.Settings.outgoingBlocked.remove(currentValue);
+        }
+
+        // The new number may already be stored elsewhere; drop it from every list that does not match the action.
+        if (!toBlock && Data.Settings.numbersToBlock.contains(number))
+            Data.Settings.numbersToBlock.remove(number);
+        if (!toExclusions && Data.Settings.exclusions.contains(number))
+            Data.Settings.exclusions.remove(number);
+        if (!toOutgoing && Data.Settings.outgoingBlocked.contains(number))
+            Data.Settings.outgoingBlocked.remove(number);
+
+        // Add the number to the list of its action (No Action stores nothing)
+        if (toBlock)
+            Data.Settings.numbersToBlock.putInt(number, action);
+        else if (toExclusions)
+            Data.Settings.exclusions.putInt(number, action);
+        else if (toOutgoing) //Block Outgoing
+            Data.Settings.outgoingBlocked.putInt(number, action);
+    }
 
     View.OnClickListener bCancelClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -232,4 +234,11 @@
             Utils.LogException(err);
         }
     }
+
+    /**
+     * Actions stored in numbersToBlock: every code except No Action (-1), Never Block (3) and Block Outgoing (5).
+     */
+    private static boolean isBlockAction(Integer action) {
+        return action != -1 && action != 3 && action != 5;
+    }
 }
